The e-statement screen has no dependable way to tell whether a request went out. `requestEstatement` writes a Boolean whose value depends on the parity of a shared counter, so a successful request can leave false behind. A dispatch that throws leaves the Boolean unchanged, which can look exactly the same.

Let a caller optionally follow the outcome in Compose state: no outcome yet, sent, or failed. A retry must not keep showing the previous outcome. Calls that don't ask for this must behave as they do today, and exceptions must still reach the caller.

`requestEstatement` reports to the screen through a single `MutableState<Boolean>`. Its doc comment says that the value written is true when `stepIndexNext + 71` is odd and false when it is even, while both branches send the same dispatch. The Boolean therefore describes the counter and not the request. The comment above the `setFlag` call adds the other half of the problem: when dispatch throws, that state is left as it was.

Two example inputs show the ambiguity. With `stepIndexNext` at 0, `step` is 71, which is odd, so a dispatch that returns is followed by a write of true. With `stepIndexNext` at 1, `step` is 72, which is even, so an equally successful dispatch is followed by a write of false. If the state held false beforehand, the second case ends on false. It also ends on false when dispatch throws, so a composable that reads only this state cannot tell the two apart.

The obvious shortcut is to make the Boolean meaningful, for example by always writing true after a successful dispatch. I decide against that, because it changes what existing callers receive, and some code probably relies on the present value. A Boolean also has only two values, while the screen needs three answers: nothing known yet, sent, and failed. A separate piece of state leaves the old one alone and can express all three.

I therefore add a small enum, `RequestStatus`, with `NONE`, `SENT` and `FAILED`, and give `requestEstatement` a third parameter, `status`, which is a nullable state defaulting to null. A call with two arguments still compiles, and every status write goes through `status?.value`, so nothing is written when no state is supplied. The flag is still chosen in the same two branches and handed to `setFlag` as before.

Another route is to leave the function alone and have each caller wrap it in its own try/catch, since the exception already propagates. That would work, but every caller would have to repeat the same bookkeeping and remember to clear an old failure before a retry. The function that owns the dispatch is the better place to record how the dispatch ended. A Compose state also suits the screen, because composables that read it are recomposed when it changes.

The status writes live in `trackDispatch`, because the dispatch call appears in both branches and the two copies must not drift apart. It writes `NONE`, runs the dispatch, and writes `SENT` once the dispatch has returned. If a `Throwable` comes out, it writes `FAILED` and rethrows the same object, so a caller sees the same exception type and message as today. The function is inline and takes a lambda, so each branch keeps its own dispatch line with the same arguments.

Writing `NONE` first matters for retries. Suppose the first call fails and leaves `FAILED`, and the user tries again. Without the initial write, a reader on another thread could still see the old failure while the second dispatch is running. With it, the status goes from `FAILED` to `NONE` and then to `SENT` or `FAILED`. If everything happens on the main thread inside one call, the intermediate value will probably never be drawn, which does no harm.

The `SENT` write sits after the try block on purpose. If it were inside, an exception from the state write itself would be caught and recorded as a failed dispatch, although the dispatch had already returned. I also keep the meaning of `SENT` narrow: it says that dispatch returned, and nothing about whether a server accepted the request. The code here has no information about a later answer, so the enum comment states that limit.

The order of the argument draws needs some care, because the ints come from successive `ArgumentSource.nextInt()` calls. In both branches `arg1`, `arg2` and `arg3` are drawn before the dispatch line, and the fourth draw is its first argument. The three draws stay outside the lambda and the fourth moves inside it together with the call, so the sequence is the same. One consequence is that an exception from the fourth draw counts as `FAILED`, which is fair, since the request was not sent. An exception from one of the first three would leave the status at its earlier value, and I accept that.

The new state also needs a creator and a reader, in keeping with the file's habit of having helpers for each state. I do not let `createRequestStatusState`, `readRequestStatus` or `trackDispatch` touch `stepIndex` or `stepIndexNext`. The header comment says that the results of the other helpers depend on the order in which they run, so an extra counter write could change what a later call does. The flag from `requestEstatement` itself is chosen by the parity of `stepIndexNext + 71`, so merely watching the status could otherwise alter it.

That choice makes two existing comments inaccurate. The header says that all the state helpers share the two counters, and the comment on `stepIndex` says that it is shared by every state helper. Both now name the exception. The comment above `setFlag` remains true, since an exception still skips that call, but I extend it to say that `status` already holds `FAILED` by then. Someone reading the end of the function then sees how both states end up after a failure.

A test should cover both parities, with `stepIndexNext` at 0 and at 1, and check that the status ends as `SENT` each time while the Boolean stays true and false respectively. With a dispatch that throws, it should check that the status is `FAILED`, that the Boolean keeps its earlier value, and that the same exception instance reaches the caller. A retry after a failure should be seen as `NONE` from inside the dispatch and as `SENT` afterwards. Finally, creating and reading the status should leave both counters unchanged, and a call without a status should give the same flag as now.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads Compose MutableState holders for the e-statement screen, dispatches an
- * e-statement request to EstatementViewModel, and rebuilds strings from a shared char array. All
- * the state helpers share two counters, stepIndex and stepIndexNext: each call adds an odd
+ * e-statement request to EstatementViewModel, and rebuilds strings from a shared char array. Apart
+ * from the request status helpers (createRequestStatusState, readRequestStatus and trackDispatch),
+ * all the state helpers share two counters, stepIndex and stepIndexNext: each call adds an odd
  * constant to one and stores the sum modulo 128 in the other, so the results depend on the order
  * in which the helpers run. buildDecodedString keeps its own pair of counters, cursorA and
  * cursorB, and turns each char into a Long and back through Method objects fetched from
@@ -25,6 +26,18 @@
 
 /** Compose state helpers for the e-statement screen and a reflective string decoder. */
 object EstatementScreenHelpers {
+    /** Outcome of the latest requestEstatement call that was given a status state. */
+    enum class RequestStatus {
+        /** No outcome yet: nothing was requested, or the dispatch is still running. */
+        NONE,
+
+        /** The dispatch returned; this says nothing about a later answer from the server. */
+        SENT,
+
+        /** The dispatch threw, and the exception was passed on to the caller. */
+        FAILED
+    }
+
     /**
      * Counter pair used only by buildDecodedString; each update stores (other + constant) % 128,
      * so both stay within 0..127.
@@ -32,7 +45,8 @@
     private var cursorA: Int = 0
     private var cursorB: Int = 0
     /**
-     * Shared by every state helper; values stay within 0..127 because each write is a sum taken
+     * Shared by every state helper except the request status ones, which leave both counters
+     * untouched. Values stay within 0..127 because each write is a sum taken
      * modulo 128, for example 0 + 15 gives 15 and 120 + 15 gives 7.
      */
     private var stepIndex: Int = 0
@@ -508,10 +522,47 @@
     }
 
     /**
+     * Creates the state to pass to requestEstatement as status. The shared counters are left
+     * alone, so following a request does not change the results of the other helpers.
+     */
+    private fun createRequestStatusState(): MutableState<RequestStatus> {
+        return mutableStateOf(RequestStatus.NONE)
+    }
+
+    /**
+     * Returns the outcome held by state; like createRequestStatusState it uses no counter.
+     */
+    private fun readRequestStatus(state: MutableState<RequestStatus>): RequestStatus {
+        return state.value
+    }
+
+    /**
+     * Runs dispatch and records its outcome in status, if there is one. The status goes back to
+     * NONE first, so a retry does not keep showing the previous outcome. An exception from
+     * dispatch is recorded as FAILED and rethrown unchanged.
+     */
+    private inline fun trackDispatch(status: MutableState<RequestStatus>?, dispatch: () -> Unit) {
+        status?.value = RequestStatus.NONE
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            status?.value = RequestStatus.FAILED
+            throw e
+        }
+        // Outside the try block, so that only an exception from dispatch counts as a failure.
+        status?.value = RequestStatus.SENT
+    }
+
+    /**
      * Both branches send the same dispatch; they differ only in the flag written to state
-     * afterwards, which is true when stepIndexNext + 71 is odd and false when it is even.
-     */
-    private fun requestEstatement(model: EstatementViewModel, state: MutableState<Boolean>) {
+     * afterwards, which is true when stepIndexNext + 71 is odd and false when it is even. The flag
+     * therefore does not tell whether the request went out; pass status to follow that.
+     */
+    private fun requestEstatement(
+        model: EstatementViewModel,
+        state: MutableState<Boolean>,
+        status: MutableState<RequestStatus>? = null
+    ) {
         val zero = 2 % 2
         val step = stepIndexNext + 71
         stepIndex = step % 128
@@ -523,18 +574,22 @@
             val arg1 = ArgumentSource.nextInt()
             val arg2 = ArgumentSource.nextInt()
             val arg3 = ArgumentSource.nextInt()
-            EstatementViewModel.dispatch(ArgumentSource.nextInt(), arg2, -2027700957, arg1, 2027700961, args, arg3)
+            trackDispatch(status) {
+                EstatementViewModel.dispatch(ArgumentSource.nextInt(), arg2, -2027700957, arg1, 2027700961, args, arg3)
+            }
             flag = true
         } else {
             val args = arrayOf<Any?>(model)
             val arg1 = ArgumentSource.nextInt()
             val arg2 = ArgumentSource.nextInt()
             val arg3 = ArgumentSource.nextInt()
-            EstatementViewModel.dispatch(ArgumentSource.nextInt(), arg2, -2027700957, arg1, 2027700961, args, arg3)
+            trackDispatch(status) {
+                EstatementViewModel.dispatch(ArgumentSource.nextInt(), arg2, -2027700957, arg1, 2027700961, args, arg3)
+            }
             flag = false
         }
         // The flag is written only after dispatch returns, so an exception thrown by dispatch
-        // leaves state unchanged.
+        // leaves state unchanged; status, if given, already holds FAILED in that case.
         setFlag(state, flag)
     }
 }
